The birthday dialog fills its year, month and day wheels with three near-identical loops over shared lists, then parses the displayed text back into numbers. One calendar object supplies both the current year and the month lengths, so picking a date changes what it reports as the current year. Please simplify this so each wheel's numbers and the length of a month are worked out in one place, without leftover state. The first display and the date handed back must stay as they are. If the same dialog instance builds its view again, years and months should appear once each, ending at the real current year.

The dialog's state is really three integers, year, month and day, yet the present code keeps four more fields beside them: the lists years, months and days, and a calendar. The lists exist only to feed the wheels and to translate an index back into a number. The calendar exists to answer two unrelated questions. I want the integers to be the only state about the date, with everything else computed when it is needed.

The duplication is easy to see. Three loops each walk a range of whole numbers and add String.valueOf(i) to a list, differing only in their bounds: 1900 to the current year, 1 to 12, and 1 to maxDay. Then three listeners each do Integer.parseInt on the entry at the picked index. Since every list is a run of consecutive numbers, the number at an index is simply the first number plus that index, and the trip through text buys nothing.

The calendar is the subtler awkwardness. initWidget reads calendar.get(Calendar.YEAR) as the current year, and updateDays later sets that same object to the chosen year and month. After the first call to updateDays it no longer knows what the current year is. On a first build this does no harm, because the year loop runs before updateDays does. The code is correct only thanks to that order, which nothing in the field's declaration hints at.

It stops being correct if initWidget runs twice on one instance. Suppose the user has picked 1985 and the view is then built again. The years list already holds 1900 up to the current year, and the loop appends another run that ends at 1985, because that is the year the calendar now carries. The months list grows to 24 entries. With lists made inside the build and a fresh calendar for the current year, the second build gives one run of years up to the real current year and 12 months. UserInfoFragment creates a new dialog each time it shows one, so this probably does not arise in daily use, but it is a visible difference and I count it as part of the request.

I considered clearing years and months at the top of initWidget. That would cure the doubled entries but leave the calendar drifting, the three loops in place and the parsing untouched. I also considered one helper that binds a wheel, its range and a callback together. The wheels differ too much for that: only the year is positioned, year and month both call updateDays, and the day listener is attached after the day wheel is first filled. A small function for the range and another for the month length take out what is truly shared and leave those differences readable in initWidget.

For an ordinary pick the arithmetic gives the same answer. Index 60 on the year wheel reads the text "1960" today and parses it to 1960; afterwards it is FIRST_YEAR + 60, again 1960. Index 1 on the month wheel reads "2" and gives 2; index + 1 gives 2 as well. The month stays 1-based in the field, so the conversion to the calendar's 0-based month still happens in exactly one spot.

The year wheel's starting position needs care. It is tempting to write year - FIRST_YEAR there too, but that is not equivalent for a year outside the range. With 1890 the present indexOf call yields -1, while the subtraction would yield -10, and a year beyond the current one would give a positive index past the end. I do not know how the wheel treats such values, so I keep the indexOf lookup on the local list and pass exactly what is passed now.

Month length must stay safe from rollover. Today the day is set to 1 before the year and month, so that a large day cannot push February into March. Calendar's three-argument set does this in a single call: set(year, month - 1, 1) replaces all three fields before anything is computed. On the 31st of some month, asking for February 2024 therefore still gives 29, and February 1900 gives 28. I stay with Calendar.getInstance rather than constructing a particular calendar class, so the kind of calendar is the same as now.

The clamp keeps its meaning. With day at 31 and the month moved to 4, the present code builds 30 entries, moves the wheel to index 29 and sets day to 30. Comparing against maxDay directly gives the same index and the same day, because the list's size is maxDay by construction. When the day still exists, say 15, neither version touches the wheel's position or the field.

Two points about WheelView deserve a check. The present code clears and refills the same days list, which the wheel may still be holding, and hands it over again; I will hand over a new list each time. That should suit setDatas whether it copies or keeps a reference. Also, an index outside the list throws from get today, whereas addition would quietly produce a number. The wheel presumably reports only positions in the list it was given, so I do not add a guard, but I would confirm it by moving the month while the day wheel is still spinning.

The outward surface does not move. The listener interface keeps its signature, and the generated view binding only calls the cancel and enter click methods, which this work has no reason to touch. ArrayList, Calendar and List are all still needed, so the imports stand. The class comment should say that a listener turns an index into a number, and the remark about the shared calendar has to go because it would no longer be true.

A test should pin down the mapping at both ends: index 0 gives 1900 and the last index gives the current year, with matching checks for months 1 and 12. It should cover lengths of 28, 29, 30 and 31, and the move from day 31 to month 4. The most valuable case builds the view twice on one instance after choosing an earlier year, then checks that the month wheel receives 12 entries and that the year wheel's last entry is the current year, since that is where the old and new behaviour part.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a birth date on three wheels and hands year, month and day
  * to a listener on OK. The year, month and day fields hold the current choice; each wheel's
- * selection listener updates its field, and a change of year or month rebuilds the day list
- * through updateDays so it matches that month's length. setValue must be called before the view is
+ * selection listener turns the picked index into a number and updates its field, and a change of
+ * year or month gives the day wheel a new list through updateDays so it matches that month's
+ * length. setValue must be called before the view is
  * built to preselect a year; only the year wheel is positioned from its field. Back and outside
  * touches do not cancel it.
  */
@@ -23,9 +24,11 @@
 
 public class BirthdaySettingDialogFragment extends BottomSheetDialogFragment {
 
-    private List<String> years = new ArrayList<>();
-    private List<String> months = new ArrayList<>();
-    private List<String> days = new ArrayList<>();
+    /**
+     * First year on the year wheel, shown at index 0.
+     */
+    private static final int FIRST_YEAR = 1900;
+
     /**
      * Defaults until a wheel moves: year 1960, month 1, day 1. month is 1-based, as shown on the
      * wheel.
@@ -42,8 +45,6 @@
     @BindView(R.id.wheel_day)
     WheelView pickerDay;
 
-    private Calendar calendar = Calendar.getInstance();
-
     private OnEnterClickListener mListener;
 
     @Override
@@ -56,48 +57,33 @@
         super.initWidget(root);
         setCancelable(false);
 
-        // Years run from 1900 up to and including the current year of the shared calendar at build
-        // time.
-        for (int i = 1900; i <= calendar.get(Calendar.YEAR); i++) {
-            years.add(String.valueOf(i));
-        }
-        for (int i = 1; i <= 12; i++) {
-            months.add(String.valueOf(i));
-        }
+        // Years run from FIRST_YEAR up to and including the current year at build time.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> years = numbersBetween(FIRST_YEAR, currentYear);
         pickerYear.setDatas(years);
         pickerYear.setCurrentItem(years.indexOf(String.valueOf(year)));
         pickerYear.setOnItemSelectedListener(index -> {
-            year = Integer.parseInt(years.get(index));
+            year = FIRST_YEAR + index;
             updateDays();
         });
-        pickerMonth.setDatas(months);
+        pickerMonth.setDatas(numbersBetween(1, 12));
         pickerMonth.setOnItemSelectedListener(index -> {
-            month = Integer.parseInt(months.get(index));
+            month = index + 1;
             updateDays();
         });
         // Fills the day wheel for the initial year and month before its listener is attached.
         updateDays();
-        pickerDay.setOnItemSelectedListener(index -> day = Integer.parseInt(days.get(index)));
+        pickerDay.setOnItemSelectedListener(index -> day = index + 1);
     }
 
     private void updateDays() {
-        // Day is reset to 1 before year and month are set so a large day cannot roll the calendar
-        // into the next month; a day of 31 set with February would otherwise land in March.
-        // getActualMaximum then gives 28 or 29 for February.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        days.clear();
-        for (int i = 1; i <= maxDay; i++) {
-            days.add(String.valueOf(i));
-        }
-        pickerDay.setDatas(days);
+        int maxDay = daysInMonth(year, month);
+        pickerDay.setDatas(numbersBetween(1, maxDay));
         // Clamps a day that no longer exists: day 31 with the month changed to 4 gives 30 entries,
         // so the wheel moves to index 29 and day becomes 30.
-        if (day > days.size()) {
-            pickerDay.setCurrentItem(days.size() - 1);
-            day = days.size();
+        if (day > maxDay) {
+            pickerDay.setCurrentItem(maxDay - 1);
+            day = maxDay;
         }
     }
 
@@ -126,6 +112,29 @@
     }
 
 
+    /**
+     * Wheel entries for every whole number from first to last, both included. The entry at index i
+     * is first + i; the selection listeners rely on that to turn an index into a number.
+     */
+    private static List<String> numbersBetween(int first, int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
+    /**
+     * Number of days in the given month. month is 1-based; month 2 gives 28 or 29.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set together with year and month so that today's day cannot roll the calendar
+        // into the next month; a day of 31 kept with February would otherwise land in March.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnEnterClickListener {
         void onClick(int year, int month, int day);
     }
